Saving a skill to several experiences is harder to read than it needs to be. The CV check, the walk over the ids, the per-experience fetch, edit and tracking, and the collecting of results all sit nested in one block, with a CV value that is named but never used. The two tracking functions also repeat the same build-then-send steps. Simplify this so that the overall flow and the handling of a single experience can each be read alone. Behaviour must not change: same results in the same order, same skipped failures, same events.

The public function does two jobs at once. It decides whether to proceed at all, by asking for the CV, and it then carries out the whole life of each experience inside that branch: read it, append the skill, write it back, send two events, add it to a mutable list. By the time a reader reaches the calls that matter, they are inside a when branch, a forEach and a try, and the value being returned is a bare result line far below the place where it was created.

Some of the names make that worse. The when subject is bound to cvResult, yet neither branch reads it, which suggests the CV content matters when only success or failure does. The loop variable is called experience although it is a String id, so the actual model has to be called obtainedExperienceModel to stay distinct. The step from a nullable expertise list to the new one takes two locals, updatedSkills and updatedExperience, each used once.

The shape I want is a public function that only states the policy: if the CV is there, map the ids and keep what was saved; otherwise return an empty list. The work for one id moves to a private suspending function that returns the saved Experience, or null if anything went wrong. The accumulator then has no reason to exist, because mapNotNull already builds a list in input order and leaves out the nulls. The catch also gains a visible meaning: today an ignored exception skips the add by side effect, whereas a null result says outright that this experience is left out.

I considered keeping the try inside the lambda and only swapping forEach for mapNotNull. That removes the list but leaves the nesting, which is the larger part of the problem. Wrapping the call in runCatching and getOrNull would be shorter, but it hides the same broad catch behind a library call and makes the failure rule less obvious. I also do not want to narrow the Throwable catch here. It is wide enough to take in a cancellation too, which may deserve a look of its own, but changing it would alter what callers get and does not belong in a simplification.

The order inside the single-experience function has to stay exactly as it is. Both events go out only after editExperience returns, the skill event comes before the update event, and the update event is built from the saved response, not from the local copy. The tracking calls also stay inside the try. If a tracker throws, the experience is already stored but is still missing from the returned list; that is a slightly odd outcome, but it is the present one, and moving the calls out would change it. The comments explaining this and the possible duplicate skill move along with the code.

Take the skill Kotlin and the ids a, b and c, where obtaining b throws. Today a is added to the list, the exception for b is swallowed before the add, and c is added, so the result is a then c, with two events for each of them. Under the new form the calls give the saved a, null and the saved c, and mapNotNull yields a then c with the same four events. For an experience whose expertise is null, the old fallback to emptyList and the new orEmpty both lead to a list holding only Kotlin. If it already holds Kotlin, both lead to Kotlin twice.

The trackers have a smaller version of the same clutter. Each names an event local only to hand it to eventTracker.track on the next statement. Passing the constructed event directly removes that repeated step. I keep the two functions separate instead of merging them, since their payloads differ: one carries counts and Status.EDIT, the other the skill and Status.ADD. All the field values stay as they are.

SaveSkillToExperiencesViewModel calls the public function with a skill, the ids and an origin, and the domain module constructs the class, so the signature and the constructor remain untouched. The new function has to be suspend, because the data source calls it makes are probably suspending, and the block passed to useCase probably accepts suspending calls for the same reason. mapNotNull is inline, so calling a suspending function from its lambda is fine. No import is needed.

A test should pin the behaviour that this restructuring could disturb. One case has a failing middle id and checks the order of the remaining results. One has the CV fetch return a Left and checks that the list is empty and that no experience is read or edited. One has the tracker throw and checks that the experience is edited yet absent from the result. A last one returns a saved response that differs from what was sent, and checks that the update event counts the expertise of the response.

@@ -25,33 +25,35 @@
 ) {
 
     suspend fun saveSkillToExperiences(skill: String, experiences: List<String>, origin: EventOrigin): List<Experience> = useCase {
-        when (val cvResult = cvDataSource.obtainCv()) {
-            is Either.Right -> {
-                val result = arrayListOf<Experience>()
-                experiences.forEach { experience ->
-                    try {
-                        val obtainedExperienceModel = experienceDataSource.obtainExperience(experience)
-                        // A null expertise list counts as empty, and the skill is appended even if
-                        // it is already present, so duplicates can arise.
-                        val updatedSkills = obtainedExperienceModel.expertise ?: emptyList()
-                        val updatedExperience = obtainedExperienceModel.copy(expertise = updatedSkills + skill)
-                        val response = experienceDataSource.editExperience(updatedExperience)
-                        // Both events fire only after editExperience returns, and the update event
-                        // uses the saved response rather than the local copy; a throw from either
-                        // tracker still drops this already-saved experience from the result.
-                        trackExperienceSkillAdded(skill, origin)
-                        trackExperienceUpdated(response, origin)
-                        result.add(response)
-                    } catch (th: Throwable) {
-                        //ignore
-                    }
-                }
-                result
+        when (cvDataSource.obtainCv()) {
+            is Either.Right -> experiences.mapNotNull { experienceId ->
+                saveSkillToExperience(skill, experienceId, origin)
             }
             is Either.Left -> listOf()
         }
 
     }
+
+    /**
+     * Returns the saved experience, or null when any step fails, so that only this one is skipped.
+     */
+    private suspend fun saveSkillToExperience(skill: String, experienceId: String, origin: EventOrigin): Experience? =
+        try {
+            val experience = experienceDataSource.obtainExperience(experienceId)
+            // A null expertise list counts as empty, and the skill is appended even if
+            // it is already present, so duplicates can arise.
+            val response = experienceDataSource.editExperience(
+                experience.copy(expertise = experience.expertise.orEmpty() + skill)
+            )
+            // Both events fire only after editExperience returns, and the update event
+            // uses the saved response rather than the local copy; a throw from either
+            // tracker still drops this already-saved experience from the result.
+            trackExperienceSkillAdded(skill, origin)
+            trackExperienceUpdated(response, origin)
+            response
+        } catch (th: Throwable) {
+            null
+        }
 
     private fun trackExperienceUpdated(
         experience: Experience,
@@ -59,26 +61,24 @@
     ) {
         // skillsCount carries the count of expertise entries from the edited response; a missing id or
         // category is sent as empty.
-        val event = MyCvExperienceUpdated(
+        eventTracker.track(MyCvExperienceUpdated(
             experienceId = experience.id.orEmpty(),
             category = experience.category?.value.orEmpty(),
             subcategoriesCount = experience.subcategories.size,
             skillsCount = experience.expertise.orEmpty().size,
             origin = origin,
             status = Status.EDIT
-        )
-        eventTracker.track(event)
+        ))
     }
 
     /**
      * Records the single skill addition with status ADD.
      */
     private fun trackExperienceSkillAdded(skill: String, origin: EventOrigin) {
-        val event = MyCvExperienceSkillsUpdated(
+        eventTracker.track(MyCvExperienceSkillsUpdated(
             status = Status.ADD,
             skill = skill,
             origin = origin
-        )
-        eventTracker.track(event)
+        ))
     }
 }
